The link rows in the location group of the settings dialog can only show a title and an active/inactive marker. There is no room to say what a row does or how it is currently set up, for example which place a geofence watches. Rows should be able to carry an optional second line below the title. It can be fixed text given when the row is made, or text a row works out afresh each time it is shown again. Rows that give no such line must look and behave exactly as they do today.

Today an ActionRowBase is a single TextView. attachTo looks up the header R.id.prefsGroupLocationTools, takes its parent group, creates the TextView with 6 padding on every side and a RowListener, and inserts it at the index right after the header. refresh then writes rowTitle plus " (" + state + ")" through TextViewFactory.setLinkText, where state is the commonActive or commonInactive string depending on isAvailable. So everything a row can say about itself is that one link text. A row like the geofence one can tell the user that the feature is active, but not what it is active for. A row whose purpose is not obvious from a short title has no way to explain itself either.

What I want is an optional explanatory line below each row. Subclasses need it in two forms. One is a fixed sentence that never changes, which is most naturally passed in when the row is constructed, just like rowTitle. The other is text that depends on current state, which has to be asked for again whenever the row refreshes. The callback from getCallback already funnels every editor save into refresh, so a state-dependent summary updates for free if refresh reads it.

I will therefore add a protected final rowSummary field next to rowTitle and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with null. Both known subclasses, GeofenceAction and GeoLocationAutofillAction, call the two-argument form today, so they compile unchanged and get no summary. On top of the field I add an overridable getRowSummary that returns rowSummary by default. isAvailable already follows the same pattern: a public method with a neutral default that a subclass may override. The new hook fits in next to it and is read in the same place, refresh. I deliberately avoid the bare name getSummary, because a subclass might already have a method of that name with another meaning. getRowSummary is unlikely to collide.

I considered putting the summary into the same TextView, on a second line after the title and state. That is the cheapest change, but setLinkText styles the whole text as a link, and an explanatory sentence rendered as a link looks like a second action. A separate plain TextView keeps the link on the title. The cost is that attachTo has to manage two views and refresh has to update both.

attachTo therefore computes the insertion index once, as indexOfChild(header) + 1, adds the row there, and then adds the summary TextView at index + 1. The pair stays together directly below the header. When a second ActionRowBase attaches afterwards, it inserts its own pair at the same header + 1 position. The new pair lands above the earlier one, just as a second row lands above the first today, and neither pair is split. The summary gets padding 6, 0, 6, 6, so it sits close under the title rather than separated from it by another 6 on top. The row keeps its 6 on all sides as before.

Tapping the explanation should do the same thing as tapping the title. Otherwise the user touches the larger, more readable part of the entry and nothing happens. So the summary also gets a RowListener for the same owner, and both views reach ActionRunner.run with owner.dataHolder and owner. I give each view its own RowListener instance rather than sharing one, so that nothing depends on whether ClickListenerBase keeps per-view state. Both instances carry the same owner and behave identically.

In refresh, after the link text is set, I ask getRowSummary. If it returns null or an empty string, the summary view is set to View.GONE. Otherwise its text is set and it is made View.VISIBLE. GONE matters here rather than INVISIBLE, because a GONE view takes no space in the layout. A row without a summary then looks exactly as it does now, even though a hidden view sits below it in the group. Switching visibility back and forth also covers a state-dependent summary that comes and goes, such as one that names a place only while a geofence is configured.

The row == null guard at the top of refresh stays. row and the summary view are both created in attachTo before refresh is first called, so a non-null row implies a non-null summary view, and no second check is needed. Before attachTo, refresh still returns immediately. A subclass that calls getCallback early and gets a value before the dialog is shown still sees nothing happen, as today.

An example. Take a row constructed as it is now, with title "Geofence" and isAvailable returning true. Today the group holds header, then the row reading "Geofence (" + commonActive + ")". With the new lines, the group holds header, the same row, then a summary view with visibility GONE. On screen nothing differs and the click target is unchanged. Now take a subclass constructed with the summary "Clocks in when you arrive" whose isAvailable returns false. The row reads "Geofence (" + commonInactive + ")", and directly below it a plain line reads "Clocks in when you arrive", padded 6 left, right and bottom. Tapping either line runs onAction through ActionRunner.

A subclass that overrides getRowSummary to return, say, the configured address, and returns null while nothing is configured, shows no second line at first. After the editor opened by onAction saves and calls the callback from getCallback, refresh runs again. It finds a non-empty string, sets it, and makes the line visible. Saving again with the configuration cleared hides it again.

The comments have to follow. The class comment currently says the row's text shows the title and the state. It should also mention the optional line below and that the callback refreshes it as well. The attachTo comment says it adds the row right below the header, and it should say the summary line goes below the row and stays hidden while there is none. The refresh comment should name the summary alongside the title and state. Nothing else changes: run still calls onAction, getCallback and RefreshCallback are untouched, the state wording is the same, and the row's own padding and position are the same.

A test should check several things. A row built with the two-argument constructor adds exactly two children after the header, the first with the same link text as before and the second GONE. A fixed summary shows as visible plain text directly below the row. An overridden getRowSummary is asked again on every refresh, and visibility follows it between GONE and VISIBLE, with the empty string treated like null. Clicking the summary view runs the owner's onAction. Calling refresh before attachTo still does nothing and does not throw.

@@ -17,18 +17,29 @@
 
 /**
  * A link row of the settings' location group that runs onAction when clicked. Its text shows the
- * title and whether what the row sets up is active (isAvailable); the callback of getCallback
- * shows it again, for the editor that onAction opens to call when it has saved.
+ * title and whether what the row sets up is active (isAvailable); below it an optional plain line
+ * (getRowSummary) may explain the row or show how it is set up. The callback of getCallback shows
+ * both again, for the editor that onAction opens to call when it has saved.
  */
 public abstract class ActionRowBase implements Action {
 
     protected final TimeEditHost dataHolder;
     protected final String rowTitle;
+    protected final String rowSummary;
     private TextView row;
+    private TextView summary;
 
     protected ActionRowBase(TimeEditHost dataHolder, String rowTitle) {
+        this(dataHolder, rowTitle, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with a fixed line shown below the row; null shows none.
+     */
+    protected ActionRowBase(TimeEditHost dataHolder, String rowTitle, String rowSummary) {
         this.dataHolder = dataHolder;
         this.rowTitle = rowTitle;
+        this.rowSummary = rowSummary;
     }
 
     public abstract void onAction();
@@ -40,26 +51,41 @@
         return true;
     }
 
+    /**
+     * The line shown below the row, or null or empty for none. The summary given to the
+     * constructor unless a subclass says otherwise; asked again on each refresh.
+     */
+    public String getRowSummary() {
+        return rowSummary;
+    }
+
     @Override
     public final void run(Context context, TimeEditHost host) {
         onAction();
     }
 
     /**
-     * Adds the row right below the header of the dialog's location group.
+     * Adds the row right below the header of the dialog's location group, with its summary line
+     * below the row (hidden while there is none).
      */
     public final void attachTo(SettingsDialog dialog) {
         View header = dialog.findViewById(R.id.prefsGroupLocationTools);
         ViewGroup group = (ViewGroup) header.getParent();
-        row = new TextView(dialog.getContext());
+        Context context = dialog.getContext();
+        int index = group.indexOfChild(header) + 1;
+        row = new TextView(context);
         DimenUtil.setPadding(row, 6, 6, 6, 6);
         row.setOnClickListener(new RowListener(this));
-        group.addView(row, group.indexOfChild(header) + 1);
+        group.addView(row, index);
+        summary = new TextView(context);
+        DimenUtil.setPadding(summary, 6, 0, 6, 6);
+        summary.setOnClickListener(new RowListener(this));
+        group.addView(summary, index + 1);
         refresh();
     }
 
     /**
-     * Shows the title and the state again; does nothing before attachTo.
+     * Shows the title, the state and the summary line again; does nothing before attachTo.
      */
     public final void refresh() {
         if (row == null) {
@@ -67,6 +93,13 @@
         }
         String state = row.getContext().getString(isAvailable() ? R.string.commonActive : R.string.commonInactive);
         TextViewFactory.setLinkText(row, rowTitle + " (" + state + ")");
+        String text = getRowSummary();
+        if (text == null || text.length() == 0) {
+            summary.setVisibility(View.GONE);
+        } else {
+            summary.setText(text);
+            summary.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
